A metrics request for JS runtime info should always end in one complete answer, but today that depends on every engine behaving perfectly. If an engine replies twice, it is counted twice, so the list can go out with a duplicate while another engine is still missing. If engines come or go while replies are pending, the expected total can shift and the callback may never fire. If asking one engine throws, the whole request is abandoned.

Each engine should count once towards a total fixed at the start, and a failed one should simply contribute no entry. Engines that never reply are out of scope.

The collect task decides that it is done by comparing two numbers: the value returned by completedCount.incrementAndGet() and runtimes.size(). The callback is scheduled only on the call where they are equal. That is a neat way to deliver without a lock, but it holds only if each engine adds exactly one to the count and the size is the same every time it is read. The comment above the comparison states the first condition, and nothing in the listener enforces it. The second condition is not mentioned at all.

The first gap is in the listener. Every call to onResult with non-null info adds a JSRuntimeInfo and then calls finishIfAllCollected, whether or not that engine has replied before. Take three engines A, B and C, where A replies twice and then B replies once. The increments return 1, 2 and 3, so delivery is scheduled with A, A and B in the list. When C replies, the count becomes 4, nothing further is scheduled, and C's entry lands in a list that may already be with the receiver. With a once-only mark per engine, A's second reply is dropped, B brings the count to 2, C brings it to 3, and the list holds A, B and C.

The second gap is the total. The constructor stores the collection it is given by reference, and the size is read again on each reply. If that collection is a live view of the running engines, which is probable but should be checked, the total moves while replies are pending. Suppose three engines are asked and a fourth starts before the last reply: the count ends at 3 and the size reads 4, so the callback never fires. If one engine stops instead, the size drops to 2 and the second reply delivers too early, or the count has already passed the size and nothing is delivered.

The third gap is the request itself. If requestRuntimeInfo throws for one engine, the exception leaves the loop, the engines after it are not asked, and the count can never reach the total. With three engines where the second throws, the present code asks only the first two and the metrics caller gets an exception in place of a list. I want that case to count as handled with no entry, just as a null reply already is, so the third engine is still asked and the list carries the two good replies.

For the total, I copy the collection in the constructor. Storing only an integer size would fix the comparison but leave the loop walking a collection that can change, so the number of requests could still differ from the stored number. A copy gives one fixed set for both purposes. An ArrayList accepts null elements, so null entries, which the count is documented to include, keep their place in the total. A null collection has to stay null, because copying it would throw in the constructor, whereas collect answers it with an empty list.

For the repeats, I use an AtomicBoolean created for each engine and captured by its listener. A plain boolean will not do, since an anonymous class needs a final capture and replies may arrive on different threads. I considered a shared set of engines that have replied, but that would rest on how AppEngine defines equality, which I would rather not depend on. The first reply wins, even when it is null. Letting a later reply replace a null one would mean un-counting an engine, and the count has no way back.

The same mark has to cover the failure path. An engine could call the listener and then throw, or throw and still reply later. In both cases only the first outcome may move the count, so the catch block goes through the same compareAndSet before it calls finishIfAllCollected. I catch RuntimeException only. An Error signals something worse than one uncooperative engine and should still surface. The failure is written as a warning so that it does not vanish silently.

The visible effects for a caller are few. When every engine replies once and the set of engines stays still, the entries, their category and app id, and the hand-over on AsyncExecutor2 are as before. What differs is that a repeated reply no longer yields a duplicate entry, and a runtime exception from one engine no longer reaches whoever asked for the infos.

One case remains open on purpose: an engine that accepts the request and never replies still holds the answer back. Solving that needs a deadline, and the right length is a product decision, not something these lines suggest. The copy itself also reads the source collection once, so if that collection is not safe to read while it changes, a small window remains there.

A test should pin down four things with fake engines: a double reply from one of three engines gives three distinct entries and a single callback; adding to or removing from the source collection after construction changes nothing; an engine that throws is skipped while the others are delivered; and an engine that replies and then throws is counted once. The comments that describe the count need to match, since engines whose request failed now belong to it.

@@ -2,7 +2,7 @@
  * Answers a metrics request for JS runtime information by asking each engine that AppEngineManager
  * returns for its runtime info, then gathering the replies into one list. getInfos checks a
  * rollback switch and passes the engines to a CollectTask. That task gives each engine an app id
- * and a category label, requests its info asynchronously, and counts the replies. When the count
+ * and a category label, requests its info asynchronously, and counts each engine once. When the count
  * reaches the number of engines, it delivers the list through the callback on AsyncExecutor2. When
  * the switch is off or there are no engines, the callback gets an empty list at once.
  */
@@ -19,10 +19,12 @@
 import com.meituan.msc.modules.engine.RuntimeSource;
 import com.meituan.msc.modules.page.render.RendererType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AsyncExecutor2;
@@ -64,10 +66,14 @@
         public List<JSRuntimeInfo> infos;
         public JSRuntimeInfoProvider.InfosCallback callback;
         /**
-         * This counts every engine that has been handled, including null entries and engines that
-         * replied with null info, so it can be compared against runtimes.size().
+         * This counts every engine that has been handled, including null entries, engines that
+         * replied with null info and engines whose request failed, so it can be compared against
+         * runtimes.size().
          */
         public AtomicInteger completedCount;
+        /**
+         * This is the task's own copy, so its size stays fixed while engines start or stop.
+         */
         public Collection<AppEngine> runtimes;
 
         public CollectTask(JSRuntimeInfoProvider.InfosCallback callback, Collection<AppEngine> runtimes) {
@@ -75,14 +81,15 @@
             // the list or passes it on.
             infos = new CopyOnWriteArrayList<>();
             this.callback = callback;
-            this.runtimes = runtimes;
+            // A null collection stays null, because collect() answers it with an empty list.
+            this.runtimes = runtimes == null ? null : new ArrayList<AppEngine>(runtimes);
             completedCount = new AtomicInteger(0);
         }
 
         private void finishIfAllCollected() {
             // Only the call whose increment reaches the size schedules the callback. For example,
             // with 3 engines the increments return 1, 2 and 3, and only the third delivers. This
-            // relies on each engine being counted exactly once.
+            // relies on each engine being counted exactly once, which collect() ensures.
             if (runtimes.size() == completedCount.incrementAndGet()) {
                 AsyncExecutor2.task.execute(new Runnable() {
                     @Override
@@ -154,18 +161,33 @@
                 // appId may be reassigned above, so it needs a final copy before the anonymous
                 // listener can capture it.
                 final String finalAppId = appId;
-                runtime.requestRuntimeInfo(new RuntimeInfoListener() {
-                    @Override
-                    public void onResult(@Nullable RuntimeInfo runtimeInfo) {
-                        Logger11.info(MSC_JS_RUNTIME_INFO_PROVIDER, "JSRuntimeInfoCollectTask#run: info-> ", runtimeInfo);
-                        // A null reply adds no entry, but it is still counted so that delivery is
-                        // not held back.
-                        if (runtimeInfo != null) {
-                            infos.add(new JSRuntimeInfo(runtimeInfo.index, runtimeInfo.timestamp, finalCategory, finalAppId));
+                // An engine may reply more than once, or fail after it has replied. Only its first
+                // outcome is counted, so one engine can never stand in for another.
+                final AtomicBoolean handled = new AtomicBoolean(false);
+                try {
+                    runtime.requestRuntimeInfo(new RuntimeInfoListener() {
+                        @Override
+                        public void onResult(@Nullable RuntimeInfo runtimeInfo) {
+                            Logger11.info(MSC_JS_RUNTIME_INFO_PROVIDER, "JSRuntimeInfoCollectTask#run: info-> ", runtimeInfo);
+                            if (!handled.compareAndSet(false, true)) {
+                                Logger11.warn(MSC_JS_RUNTIME_INFO_PROVIDER, "JSRuntimeInfoCollectTask#run: repeated reply ignored");
+                                return;
+                            }
+                            // A null reply adds no entry, but it is still counted so that delivery is
+                            // not held back.
+                            if (runtimeInfo != null) {
+                                infos.add(new JSRuntimeInfo(runtimeInfo.index, runtimeInfo.timestamp, finalCategory, finalAppId));
+                            }
+                            finishIfAllCollected();
                         }
+                    });
+                } catch (RuntimeException e) {
+                    // A failed request adds no entry, but the remaining engines are still asked.
+                    Logger11.warn(MSC_JS_RUNTIME_INFO_PROVIDER, "JSRuntimeInfoCollectTask#run: request failed: " + e);
+                    if (handled.compareAndSet(false, true)) {
                         finishIfAllCollected();
                     }
-                });
+                }
             }
         }
     }
